On the music search screen, the text typed into the toolbar search is lost whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen. The list comes back unfiltered and the user has to type the query again. A query entered before the list is in place is also ignored without any sign.

The screen should remember the last query and apply it to the list once the list is ready. If a query is in force when the screen is rebuilt, the search field should be open again. Opening the screen fresh should work as it does today.

The listener set on `binding.toolbar` does one thing with the text it receives: it calls `searchFragment?.updateSearch(name)`. Nothing in `MusicSearchFragment` keeps the text. The two fields, `musicId` and `musicTitle`, describe the music and not the search, so once `onSearch` returns, only the child that received the query can know about it.

That would be enough if the child lived as long as the screen, but it does not. `initViews` builds a fresh `ContactFragment` from `musicId` and `musicTitle` every time it runs, and neither value carries the query. After a rotation, or when the view is rebuilt on the way back from another screen, the new child therefore starts without the search. A second gap has the same root: `searchFragment` is null until the container holds a `ContactFragment`, and the safe call then discards the text. The existing comment in `onSearch` admits as much.

Two example inputs show the difference. Suppose the user has typed "drum" for music id 7 and then rotates the device. At present `initViews` loads a `ContactFragment` for id 7 and nothing calls `updateSearch`, so "drum" is gone. With the change, `onCreate` restores "drum" into `activeQuery`, and after the child is loaded `applyActiveQuery` passes "drum" to it. Now suppose "dr" arrives while the container is still empty. At present `searchFragment` is null and "dr" vanishes. With the change, "dr" is stored first, and the block posted from `initViews` hands it over once the child is there.

I keep the query in the parent because the parent is what receives it from the toolbar and what replaces the child. Passing it through `ContactFragment.newInstance` would also reach a new child, but it would change that fragment's contract, and it would not help with text typed after the child is created and before it is in the container. Reusing the existing child instead of creating one is another option, but it would make the result depend on how `ContactFragment` restores its own search, which I would have to check first.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For full recreation I need saved state, so `onSaveInstanceState` writes the query and `onCreate` reads it back. `onCreate` is the right place because it runs before the view is set up, so `initViews` can already rely on the value. I do not put the query into `arguments`, because those hold what the caller asked for, whereas the query is what the user did afterwards. `newInstance` keeps its two parameters, so `MainActivity`, `SubTrackActivity` and `OnlineRingtonesListFragment` go on calling it as they do.

Timing is the delicate part. `FragmentLoader.loadFragment` probably commits its transaction asynchronously, so a direct call right after it could find no child, or find an old restored one that is about to be replaced. Posting to `view` lets the pending transaction run first. This ordering still has to be checked against `loadFragment`, in case it defers its own work further. The posted block may also run after the fragment has been detached, when `childFragmentManager` would throw, so `applyActiveQuery` returns early if `isAdded` is false.

An empty query needs no replay, since a newly created child has had no search applied to it. `applyActiveQuery` therefore returns when `activeQuery` is empty, and a screen opened fresh without typing makes no extra `updateSearch` call. If the user clears the field and the toolbar reports an empty string, `onSearch` stores that too, so an abandoned search does not come back after the next rotation.

A filtered list under a closed search field would be confusing, so I call `openSearch` when a query is in force. I do this before setting the search listener, because opening the field might report an empty text, and that would overwrite the remembered query. Whether the field also shows the old text depends on how `CooToolbar` saves its view state, and that has to be checked on a device. If it does restore its text and reports it, the child may receive the same query twice, which should be harmless.

A test should pin down four things. After "drum" is typed and the fragment is recreated, the new child receives "drum". Text reported before the child is in the container reaches it afterwards. A query that was typed and then cleared is not replayed. A fresh start with no typing neither opens the search field nor calls `updateSearch`.

@@ -2,8 +2,9 @@
  * Hosts a search screen: a toolbar with a search field above a ContactFragment child built from
  * the music id and title passed in arguments. Text typed into the toolbar search is forwarded to
  * whichever ContactFragment currently occupies the fragment container. That child is looked up on
- * each search rather than kept in a field. Back and the first menu button are handled here, while
- * the child fragment does the actual searching.
+ * each search rather than kept in a field. The last query is remembered, so that it can be applied
+ * again when the screen is rebuilt with a new child. Back and the first menu button are handled
+ * here, while the child fragment does the actual searching.
  */
 package app.lorbenex
 
@@ -23,7 +24,12 @@
     private var musicId: Long = -1L
     private var musicTitle: String = ""
 
+    // The last text reported by the toolbar search. Empty when no search is in force.
+    private var activeQuery: String = ""
+
     companion object {
+        private const val STATE_QUERY = "searchQuery"
+
         fun newInstance(musicId: Long, musicTitle: String): MusicSearchFragment {
             return MusicSearchFragment().apply {
                 // Storing the values in arguments lets them survive recreation of the fragment,
@@ -40,6 +46,19 @@
         return FrameToolbarBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the query is known before initViews runs.
+        savedInstanceState?.let {
+            activeQuery = it.getString(STATE_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     override fun initViews(view: View) {
         // With no arguments, the defaults stay in place: an id of -1 and an empty title.
         arguments?.let {
@@ -51,16 +70,25 @@
         binding.toolbar.setupToolbarGift(activity)
         binding.toolbar.setTitle(StringIds.musicSearchTitle)
         binding.toolbar.setOnViewClickListener(this)
+        if (activeQuery.isNotEmpty()) {
+            // Done before the listener is set, so that a callback made while opening cannot
+            // overwrite the remembered query.
+            binding.toolbar.openSearch()
+        }
         binding.toolbar.setOnSearchListener(object : CooToolbar.OnSearchListener {
             override fun onSearch(name: String) {
-                // If the container does not yet hold a ContactFragment, the query is dropped.
+                // If the container does not yet hold a ContactFragment, the remembered query is
+                // applied once the child has been loaded.
+                activeQuery = name
                 searchFragment?.updateSearch(name)
             }
         })
 
-        // A new ContactFragment is created and loaded each time initViews runs.
+        // A new ContactFragment is created and loaded each time initViews runs. It knows nothing
+        // of an earlier search, so the query is posted to run after the pending transaction.
         val fragment = ContactFragment.newInstance(musicId, musicTitle)
         FragmentLoader.loadFragment(fragment, this, ViewIds.fragmentContainer)
+        view.post { applyActiveQuery() }
     }
 
     override fun onViewClick(view: View, actionId: Int) {
@@ -76,4 +104,13 @@
      */
     private val searchFragment: ContactFragment?
         get() = childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? ContactFragment
+
+    /**
+     * Hands the remembered query to the current child. Does nothing when no search is in force, or
+     * when this fragment has been detached before the posted call runs.
+     */
+    private fun applyActiveQuery() {
+        if (!isAdded || activeQuery.isEmpty()) return
+        searchFragment?.updateSearch(activeQuery)
+    }
 }
